The recorded project commands are only checked once, right after the first round of edits in the b test. The add of big.img that follows is never checked, and nothing pins down that a new project starts empty, with no commands, no size and no boot image. Nothing checks either that switching the medium leaves the project's edits alone. When the count check fails, it also gives no hint of what was recorded. I want these cases covered, so a project that leaks into the next one, or an edit that goes unrecorded, shows up clearly.

The commands check in b_editsAreShownAndRecorded compares a table of four expected commands with what Project reports. First it checks the count against getNumOfCommands, then loops over the type and both arguments. The table is checked after the rm of /src/b.bin and the boot image check on a.txt. After that the test selects "CD" and calls addFiles with big.img, and from then on only the tree count and the sizes are checked. Whether that second add is recorded as a command, and with which arguments, is never asserted. A regression where adding a single file, rather than a folder, skips the command list would pass unnoticed.

The loop sits inline in b. To check a second, longer list I would otherwise copy the same six lines. So I move it into a static helper, assertRecorded, that takes the expected commands as a varargs of String arrays. The call in b becomes assertRecorded(recorded), and the comment above it still describes the table correctly. For the state after big.img I call the helper with the four rows of recorded plus a fifth row: "add", the path of src/big.img, and "/". The slash is there because "CD" is selected just before, the same target the first add of src recorded as its second argument.

With no arguments, the same helper means "nothing recorded". I want exactly that for fresh projects. Test a runs the wizard for an audio CD and checks the mode, the medium, the options and the column name. It checks nothing about the project's contents. Test d opens a new project after b and c have left five commands, an 800 MB size and a.txt as boot image. It checks only that the medium is CD-R. If the new-project path forgot to clear the command list, the size or MainWin.bootImageNode, the leftovers would survive into the next project, and no test would notice. A stale boot image in particular would make the renderer paint some unrelated row red, or point at a node that no longer exists in the tree.

So I add a second helper, assertEmptyProject. It calls assertRecorded with nothing, asserts Project.size is 0, and asserts MainWin.bootImageNode is null. For the last check I import assertNull from org.junit.Assert next to the other static imports. assertEquals(null, ...) would work too, but the file already imports the specific assertion for each kind of check it makes, so assertNull fits better.

In a, the project comes from the very first wizard run. I call assertEmptyProject after the column check, once the waitFor on sessionID has confirmed the new project is in place. In d, the project being replaced does have content, so the reset might lag behind the wizard's return. I therefore wait with waitFor("the empty project", ...) until getNumOfCommands is 0 before calling the helper. That follows the file's own pattern: a waits on sessionID, and c waits on the stored medium before asserting. In d I also check that the size view text starts with "0.0 MB / ". In b, 14336 bytes already showed as "0.0 MB / 700.0 MB", so an empty project must show the same leading figure. I leave the capacity open because I don't know which size d's default audio medium has. d passes only ".audioCD" to wizard, without a size choice.

As an example of the change in d: today, if the new audio project kept b's five commands, d would still pass as long as the medium became CD-R. With the new lines, the waitFor on getNumOfCommands would time out with "the empty project". And if the commands were cleared but Project.size still held 800 MB worth, assertEmptyProject would fail on the size.

Test c changes the medium to DVD+R through the menu. It checks the stored setting, Mode.medium, the 4482 MB size, the selected radio item and the capacity end of the size view. A medium change should not touch the project itself. The five commands from b should stay, and the size view should still start with "800.0 MB / ". I assert the count is 5 rather than the full list: the list was already pinned in b, and the count is what a medium change would disturb if it were wrongly recorded or cleared the project. The startsWith check mirrors the one b uses after adding big.img, which also uses startsWith, probably because the view can add more after the capacity. Together with the existing endsWith("/ 4482.0 MB"), this gives the whole text: the used part from the project and the capacity from the new medium.

A failing count check currently reports only "expected 4 but was 5". That says nothing about which command is extra or missing. I add a small helper, recordedCommands. It builds one line per recorded command, with the type and both arguments separated by spaces, and assertRecorded passes this as the message of the count assertion. The per-command assertions get messages naming the command index and which field is compared. With five commands that differ only in one path, a bare string mismatch is hard to place otherwise.

For the b example with the helpers in place: after the rm, getNumOfCommands is 4, the rows match the table, and the helper passes exactly as the old loop did. After big.img, the count must be 5. The fifth row's type must be "add", its first argument the path of src/big.img, and its second "/". If the add were not recorded, the count check would fail. Its message would list the four earlier commands, starting with "add" followed by src's path and "/", and there would be no fifth line.

The assertions of the old loop stay as they were in the helper, in the same order, so nothing in b is loosened. All the new checks are additions. The helpers are private static and sit at the end of the class after test e. The class extends Gui, whose helpers the tests already use unqualified, so nothing there changes. Project, MainWin and CDcreator are used the same way the existing tests use them: static fields and static calls.

Two assumptions need checking against the program. The first is that an empty project reports a size of exactly 0. That is probably so, since b's sums count file blocks only. The second is that the new-project action clears the boot image. Both are what a user would expect of "new project", and the point of the test is to hold the program to that. If bootImageNode turns out to be kept deliberately, that would be a behavior worth deciding on explicitly, not leaving untested.

One ordering matter remains, because the tests share one client and run by name. a's empty check comes before any edits, so it cannot be disturbed by later tests. c's count of 5 depends on b leaving exactly five commands, and b's new assertion now pins that down directly. d's emptiness check comes after c, so it really exercises a reset of a non-empty project, which is the case that matters. e does not depend on the commands and stays as it is.

I considered a new test method for the reset instead of extending d. But d already opens the new project after b and c have filled it, and a separate method would have to rebuild that state. Extending d checks the reset where it happens, without another wizard run and the extra time it would cost.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -47,6 +48,8 @@
     assertEquals(Options.speedAudio, Options.speed);
     assertEquals(1, Options.copies);
     assertEquals(i18n("MWLength"), CDcreator.view.theCDView.getColumnName(1));
+    // The first project holds nothing yet.
+    assertEmptyProject();
   }
 
   @Test
@@ -106,12 +109,7 @@
     // one empty, and the rename records the old and the new path.
     String[][] recorded = {{"add", src.getPath(), "/"}, {"mkdir", "/" + i18n("MWNewFolder"), ""},
         {"mv", "/" + i18n("MWNewFolder"), "/docs"}, {"rm", "/src/b.bin", ""}};
-    assertEquals(recorded.length, Project.getNumOfCommands());
-    for (int i = 0; i < recorded.length; i++) {
-      assertEquals(recorded[i][0], Project.getCommandType(i));
-      assertEquals(recorded[i][1], Project.getCommandArg1(i));
-      assertEquals(recorded[i][2], Project.getCommandArg2(i));
-    }
+    assertRecorded(recorded);
     // 14336 bytes show as 0.0 MB.
     assertEquals("0.0 MB / 700.0 MB", CDcreator.view.sessionSizeView.text());
 
@@ -126,6 +124,9 @@
     // Adding the file is not refused; the view shows 800 MB against 700 MB.
     assertTrue(CDcreator.view.sessionSizeView.text().startsWith("800.0 MB / 700.0 MB"));
     assertTrue(Project.size > CDcreator.view.sessionSizeView.capacity());
+    // The single file is recorded like the folder before it: added into the selected root.
+    assertRecorded(recorded[0], recorded[1], recorded[2], recorded[3],
+        new String[] {"add", new File(src, "big.img").getPath(), "/"});
   }
 
   @Test
@@ -139,6 +140,10 @@
     waitFor("the new menu", () -> !findAll(CDcreator.frame.getJMenuBar().getMenu(2).getPopupMenu(),
         JRadioButtonMenuItem.class, i -> i.getText().equals("DVD+R") && i.isSelected()).isEmpty());
     assertTrue(CDcreator.view.sessionSizeView.text().endsWith("/ 4482.0 MB"));
+    // Changing the medium is no edit of the project: the five commands of b stay, and so does
+    // its size.
+    assertEquals(recordedCommands(), 5, Project.getNumOfCommands());
+    assertTrue(CDcreator.view.sessionSizeView.text().startsWith("800.0 MB / "));
   }
 
   @Test
@@ -153,6 +158,11 @@
     click(button(w, i18n("back")));
     wizard(".audioCD");
     assertEquals("CD-R", Mode.medium);
+    // The new project drops what b and c left behind: the commands, the 800 MB and the boot
+    // image a.txt.
+    waitFor("the empty project", () -> Project.getNumOfCommands() == 0);
+    assertEmptyProject();
+    assertTrue(CDcreator.view.sessionSizeView.text().startsWith("0.0 MB / "));
   }
 
   @Test
@@ -171,4 +181,34 @@
     onEdt(() -> view.changeSelection(0, 0, true, false));
     assertFalse(view.isRowSelected(0));
   }
+
+  /**
+   * Checks the commands the project has recorded, in order; each expected command is a type and
+   * its two arguments. With no arguments it checks that nothing is recorded.
+   */
+  private static void assertRecorded(String[]... recorded) {
+    assertEquals(recordedCommands(), recorded.length, Project.getNumOfCommands());
+    for (int i = 0; i < recorded.length; i++) {
+      assertEquals("type of command " + i, recorded[i][0], Project.getCommandType(i));
+      assertEquals("first argument of command " + i, recorded[i][1], Project.getCommandArg1(i));
+      assertEquals("second argument of command " + i, recorded[i][2], Project.getCommandArg2(i));
+    }
+  }
+
+  /** Checks that the current project holds nothing: no commands, no size and no boot image. */
+  private static void assertEmptyProject() {
+    assertRecorded();
+    assertEquals(0, Project.size);
+    assertNull(MainWin.bootImageNode);
+  }
+
+  /** The recorded commands, one per line as the type and the two arguments, for failure messages. */
+  private static String recordedCommands() {
+    StringBuilder s = new StringBuilder("recorded:\n");
+    for (int i = 0; i < Project.getNumOfCommands(); i++) {
+      s.append(Project.getCommandType(i)).append(' ').append(Project.getCommandArg1(i)).append(' ')
+          .append(Project.getCommandArg2(i)).append('\n');
+    }
+    return s.toString();
+  }
 }
